The channel tests only check the sign-in that reaches the game after the very first login. A failed exchange is checked for its toast and for the missing login callback, but nothing shows that the game is left logged out, or that the player can log in once the network is back. The logins after a logout or an account switch are never checked for a usable openId and credential either. I want those paths covered as strictly as the first login. These are exactly the flows where a channel's stale or half-finished state usually shows up.

The suite drives the shipped channel through QDeliveryHelper against the local YWPlatformServer. The only place that checks what a finished exchange leaves for the game is loginExchangesTheChannelSignInWithTheServer. After login() it requires deliverySessionId() to start with "yw". It then decodes getCredentialId() from Base64, parses it as JSON, requires non-empty "uid", "userName" and "loginToken", and requires that "channelType" is present. Every other test that logs in relies on deliveryIsLoggedIn() alone or on server-side records. So a login that sets the flag but leaves an empty or stale credential would pass everywhere except in that single first-login test.

Three paths have this gap. The first is the failed exchange. aFailedExchangeIsToastedAndTheGameIsNotLoggedIn stops the server, calls deliveryLogin, waits for the "网络异常，请稍后重试..." toast and checks that nativeLoginFinished() was not called. Its name promises that the game is not logged in, but it never asks deliveryIsLoggedIn(). It also says nothing about recovery: whether a second deliveryLogin after the server returns completes the exchange that the first attempt lost. A comment in that test notes that the channel itself has already logged in when the exchange fails. That is exactly the state in which a helper might wrongly treat a second request as a no-op, or reuse a half-built session.

The second is the login after a logout. logoutAndAccountSwitchReachTheGame logs in again with version "5.7.0" and checks that the version reached the server. It does not check that the new session id and credential are well formed. The third is the account switch. The test stops at the logged-out state after switchAccount and never logs in again, so nothing shows that a player who switches accounts can continue, or that the game version set earlier still travels with the next exchange.

My plan is to move the sign-in checks out of the first test into one private helper, assertSignIn, that any test can call after a login it expects to have succeeded. The helper keeps every check exactly as it is today. It keeps the "yw" prefix, the Base64 decode, the loop over the three keys with optString(...).isEmpty(), and the has("channelType") check, along with their comments about why optString covers both a missing and an empty value and why a channelType of 0 is valid. The first test becomes login() followed by assertSignIn(), so it asserts the same things as before. The alternative is to copy the decode-and-parse block into each test that needs it. That would put the same dozen lines in four places, and a later change to the credential format would have to be made four times. A helper is also better than a boolean predicate, because each assertion keeps its own failure message, such as the key name in the loop.

In the failed-exchange test I add assertFalse(QDeliveryHelper.deliveryIsLoggedIn()) right after the nativeLoginFinished check, inside the same try. The finally block still restarts the server on SERVER_PORT if that assertion fails, so later tests are unaffected.

The recovery case gets its own test. Folding it into the failed-exchange test would give that test two purposes and make its finally block awkward. The new test sets the game version to "5.6.1" and calls initSdk(). It stops the server, calls deliveryLogin and waits for the same failure toast inside a try. The finally block then restarts the server with YWPlatformServer.start(SERVER_PORT) and assigns it back to server, just as the existing test does. Restarting in finally before the retry means a failure in the toast wait still leaves a running server for the tests that follow. The restart is not left until after the retry, since the retry itself needs the server running. After the restart the test asserts deliveryIsLoggedIn() is false and calls deliveryLogin again. It waits for deliveryIsLoggedIn() and for nativeLoginFinished(). It then checks that lastSystemInfo() carries "5.6.1" and calls assertSignIn().

The wait for nativeLoginFinished is separate from the wait for the flag. The existing failure test implies that a successful exchange is the only thing that should produce that call. If the flag went true without the game being told, the player would sit on the login screen. The two waits are kept apart so a timeout names the condition that did not hold.

One edge case in the retry test needs care. The toast wait compares latestToast() with the failure text. In a fresh test no earlier toast should be pending. In any case, the retry's success is proven by deliveryIsLoggedIn() and the callback, not by the toast. Another edge case is that lastSystemInfo() belongs to the server object created by the restart. So the "5.6.1" check really shows that the version set before the failure reached the new server during the retry's exchange. It cannot be a value left over from before the stop. The channel probably still holds its own logged-in state from the first attempt. If the helper does not start a fresh exchange on the second request, the "login" wait times out, and that is the behaviour this test exists to catch.

In the logout test I call assertSignIn() after the existing "5.7.0" check on the relogin. After the switch block, which still ends with assertFalse(deliveryIsLoggedIn()), I log in once more. The test waits for deliveryIsLoggedIn(), asserts that lastSystemInfo() still reports "5.7.0", and calls assertSignIn() again. The version assertion pins down that deliverysetGameVersion is a lasting setting and does not have to be repeated after every account change. The existing comment at the top of that test says the version reaches the server on the requests that follow each login, and this extends that to the login after a switch. Because assertSignIn declares throws Exception for the JSON and Base64 work, logoutAndAccountSwitchReachTheGame gains throws Exception in its signature. The retry test declares it too.

Here is a concrete example. Suppose a relogin after logout leaves the flag true but getCredentialId() still returns Base64 of {"uid":"","userName":"a","loginToken":"t","channelType":0}. Today the logout test passes, because it only looks at the flag and the version. With the helper, the loop fails on "uid", with the key name as the message. Now suppose the retry after the server restart never starts a second exchange. Today there is no test for it at all, so nothing fails. With the new test, the "login" waitFor times out while deliveryIsLoggedIn() is still false.

Nothing else in the file changes behaviour. The role-data test and the back-key test are untouched. The existing failed-exchange test keeps its toast wait and its nativeLoginFinished check. Only the header comment needs an update, because it says a single failing-exchange test stops the shared server. With the retry test there are now two, and the comment should say both must start the server again on the same port. No new imports are needed: Base64, JSONObject, YWPlatformServer and the assertion methods are all already imported.

Every check that exists today is kept. The first-login checks move into the helper unchanged and are still run for the first login. The additions only make the tests stricter. They check the logged-out state after a failure, a recovered login, a well-formed sign-in after logout, and a full login after an account switch with the version still attached.

@@ -3,8 +3,8 @@
  * YWPlatformServer kept in the shared server field and the QuickSDK User singleton. Channel and
  * SDK answers arrive later on the main looper, so each test polls with waitFor before it asserts.
  * Results are read from three places: NativeCallLog for calls into the game, the server's recorded
- * requests, and the role info kept by User. The failing-exchange test stops the shared server and
- * must start it again on the same port.
+ * requests, and the role info kept by User. The failing-exchange tests stop the shared server and
+ * must start it again on the same port; the retry test does so before it logs in again.
  */
 package com.talroto.sdk;
 
@@ -40,17 +40,7 @@
     @Test
     public void loginExchangesTheChannelSignInWithTheServer() throws Exception {
         login();
-        // The game gets the server's openId and the channel's sign-in, Base64 encoded.
-        assertTrue(QDeliveryHelper.deliverySessionId().startsWith("yw"));
-        // The credential id is Base64 of a JSON object, so it is decoded and then parsed.
-        JSONObject credential = new JSONObject(new String(Base64.decode(QDeliveryHelper.getCredentialId(), Base64.DEFAULT)));
-        for (String key : new String[] {"uid", "userName", "loginToken"}) {
-            // optString gives "" for an absent key, so this one check rejects both a missing and
-            // an empty value.
-            assertFalse(key, credential.optString(key).isEmpty());
-        }
-        // Only the presence of channelType is checked, because a valid type can be 0.
-        assertTrue(credential.has("channelType"));
+        assertSignIn();
     }
 
     @Test
@@ -63,6 +53,7 @@
             waitFor("failure toast", () -> "网络异常，请稍后重试...".equals(latestToast()));
             // A failed exchange must not tell the game that login finished.
             assertFalse(nativeCalled("nativeLoginFinished()"));
+            assertFalse(QDeliveryHelper.deliveryIsLoggedIn());
         } finally {
             // Done in finally so the tests that follow find the server on SERVER_PORT even when an
             // assertion above fails.
@@ -71,7 +62,32 @@
     }
 
     @Test
-    public void logoutAndAccountSwitchReachTheGame() {
+    public void aLoginRetriedAfterAFailedExchangeReachesTheGame() throws Exception {
+        QDeliveryHelper.deliverysetGameVersion("5.6.1");
+        initSdk();
+        server.stop();
+        try {
+            QDeliveryHelper.deliveryLogin();
+            waitFor("failure toast", () -> "网络异常，请稍后重试...".equals(latestToast()));
+        } finally {
+            // Restarted here rather than after the retry, so a failed wait above still leaves the
+            // server on SERVER_PORT for the tests that follow.
+            server = YWPlatformServer.start(SERVER_PORT);
+        }
+        assertFalse(QDeliveryHelper.deliveryIsLoggedIn());
+
+        // With the server back, asking again completes the exchange that the first attempt lost,
+        // even though the channel itself is already logged in.
+        QDeliveryHelper.deliveryLogin();
+        waitFor("login", () -> QDeliveryHelper.deliveryIsLoggedIn());
+        waitFor("login finished", () -> nativeCalled("nativeLoginFinished()"));
+        // The restarted server only sees the retry, so this version came with the second exchange.
+        assertEquals("5.6.1", server.lastSystemInfo().optString("gamePackageVersion"));
+        assertSignIn();
+    }
+
+    @Test
+    public void logoutAndAccountSwitchReachTheGame() throws Exception {
         // The game's version reaches the server on the requests that follow each login.
         QDeliveryHelper.deliverysetGameVersion("5.6.1");
         Wow wow = login();
@@ -85,6 +101,8 @@
         QDeliveryHelper.deliveryLogin();
         waitFor("login", () -> QDeliveryHelper.deliveryIsLoggedIn());
         assertEquals("5.7.0", server.lastSystemInfo().optString("gamePackageVersion"));
+        // The login after a logout leaves a fresh, complete sign-in for the game.
+        assertSignIn();
         // Clears the log so the waitFor below sees only the calls made by the switch, not those
         // left by the earlier logout.
         NativeCallLog.clear();
@@ -92,6 +110,13 @@
         User.getInstance().switchAccount(wow);
         waitFor("switch", () -> nativeCalled("nativeLogoutFinished()") && nativeCalled("nativeReceiveErrorCode(9, 1)"));
         assertFalse(QDeliveryHelper.deliveryIsLoggedIn());
+
+        // The player logs in with the other account; the version set before the switch is not set
+        // again, yet it still reaches the server.
+        QDeliveryHelper.deliveryLogin();
+        waitFor("login after switch", () -> QDeliveryHelper.deliveryIsLoggedIn());
+        assertEquals("5.7.0", server.lastSystemInfo().optString("gamePackageVersion"));
+        assertSignIn();
     }
 
     @Test
@@ -147,4 +172,21 @@
         // Only the positive button finishes Wow.
         assertTrue(wow.isFinishing());
     }
+
+    /**
+     * Checks what a finished exchange leaves for the game: the server's openId and the channel's
+     * sign-in, Base64 encoded.
+     */
+    private static void assertSignIn() throws Exception {
+        assertTrue(QDeliveryHelper.deliverySessionId().startsWith("yw"));
+        // The credential id is Base64 of a JSON object, so it is decoded and then parsed.
+        JSONObject credential = new JSONObject(new String(Base64.decode(QDeliveryHelper.getCredentialId(), Base64.DEFAULT)));
+        for (String key : new String[] {"uid", "userName", "loginToken"}) {
+            // optString gives "" for an absent key, so this one check rejects both a missing and
+            // an empty value.
+            assertFalse(key, credential.optString(key).isEmpty());
+        }
+        // Only the presence of channelType is checked, because a valid type can be 0.
+        assertTrue(credential.has("channelType"));
+    }
 }
